Changing the proxy mode while the VPN is up has no effect on the running connection from the home page. The row shows the newly stored mode name, but nothing there asks for a new connection, so the name may not match how traffic is really routed. Choosing another line on the line screen already moves a running connection. A changed proxy mode should do the same when the user comes back to the home page, even if the system recreated that page meanwhile. Opening the mode screen without changing the mode must leave the connection alone.

The home page has two rows that lead to settings of the connection, and they behave differently. The line row goes through lineLauncher, whose callback redraws the line and, when Core.connected.value is true, calls viewModel.connect(). The mode row uses a plain startActivity for ProxyModeActivity, so the page gets no callback when the user returns. All that happens afterwards is that onResume reads "proxyMode" from XfStore and writes the matching name into the row.

The class comment says the page connects with the current line and the stored proxy mode, which I take to mean that the mode is read when a connection is made. If so, a mode stored later does not reach a tunnel that is already up. The row then says one thing while the connection does another, and for a setting that decides which traffic is tunnelled, that is a misleading thing to show. The remedy already exists on this page for lines: ask the view model to connect again.

Take a connected user whose stored value is "global" and who picks the auto mode. Under the present lines, onResume finds something other than "global", shows the xvpn_proxy_mode_auto string, and makes no call to connect. With the new behaviour the page remembers true when the row is tapped, reads false on return, sees that they differ, and calls viewModel.connect() because Core.connected.value is true. The name in the row is the same in both cases; only the connection is treated differently.

I compare modes instead of trusting the result code. The line callback can rely on Activity.RESULT_OK, but the mode row never asked ProxyModeActivity for a result, so that screen probably sets none, and leaving it with the back button gives a cancelled result even after a new choice. Requiring RESULT_OK could therefore make the feature silently do nothing. The stored value is what the page already reads, so looking at it before and after depends on nothing new.

The comparison is on global or not global, not on the raw string. The page already treats any value except "global", including a missing one, as auto. Suppose nothing is stored and the user confirms auto, so that some non-global value is written. The raw strings differ, yet the name on the row is the same before and after. Both readings are false, so no reconnect follows, and an existing tunnel is not interrupted for a choice that changes nothing the page can tell apart.

I considered doing the check in onResume, since the name is refreshed there anyway. But onResume also runs after every other screen and after the app returns from the background, so it would need extra state to know which visit matters. A launcher callback runs for exactly the trip that can change the mode, and it mirrors how the line screen is handled. onResume keeps its job of showing the current name, which I move into showMode so that the reading of the store lives in one helper shared with the comparison.

The remembered value has to survive the page being recreated. If the system drops the activity while the mode screen is in front, the activity result is still delivered to the new fragment instance, but an ordinary field would be null by then and the change would be missed. So I write the value in onSaveInstanceState and read it back in onCreate. The callback is delivered once the fragment is started, after both onCreate and onCreateView, so both the value and the view model are ready by then.

MainActivity creates this fragment with the no-argument constructor, so the state has to travel through the bundle and not through the constructor. I use a nullable Boolean and only write the key when there is a value. A page that never opened the mode screen restores nothing, and null means there is nothing to compare. That avoids mistaking a missing entry for "was auto", which could trigger a reconnect nobody asked for.

A quick double tap on the row could open two mode screens. If I cleared the remembered value after the first return, a change made on the second screen would be ignored. Instead the callback sets it to the mode it has just read. The next return then compares against the mode already acted on, so a second change is noticed and a second return with no change does nothing.

The connected check belongs to both launchers, so I put it in reconnectIfConnected and let the line callback use it too. The line path keeps its behaviour: it still redraws the line first and still calls connect only when Core.connected.value is true. When the tunnel is down, a new mode only changes the name, and the next connect should pick it up. Someone who is still in the middle of connecting is not covered, because the value is not true yet; the line path has the same limit, and I leave it alone here.

Two things outside these lines still have to be checked. ProxyModeActivity may conceivably restart the tunnel itself, in which case the page would ask twice and one of the two should go. The view model's connect must also read the stored mode on each call, as the class comment suggests. Neither alters the shape of this solution, but both are worth confirming before relying on it.

A test should open the mode row while connected, change the stored value from "global" to something else, return with a cancelled result, and expect one connect request. The same trip with an unchanged value, or with no value replaced by a non-global one, should give none. A trip while disconnected should only update the name. One more case should recreate the activity while the mode screen is open and still see the reconnect, since that is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Home page for connecting through the engine's Core. Core.connected drives the status text, the
  * uptime ticker and the line row. The connect button stops the service when connected and
  * otherwise asks the view model to connect. Lines are chosen on the line screen for a result, and
- * a line change while connected reconnects. onResume refreshes the line and the proxy mode name,
- * which is read from XfStore.
+ * a line change while connected reconnects. The proxy mode screen is opened through a launcher as
+ * well: the stored mode from before and after the visit is compared, and a changed mode while
+ * connected reconnects too. onResume refreshes the line and the proxy mode name, which is read
+ * from XfStore.
  */
 package com.example.xvpn.ui
 
@@ -26,6 +28,7 @@
 
 /**
  * VPN home: connect/disconnect through the engine with the current line and the stored proxy mode.
+ * A line or a mode changed on its own screen is carried over to a running connection.
  */
 class MainVpnFragment : BaseFragment() {
     lateinit var binding: FragmentMainVpnBinding
@@ -35,8 +38,21 @@
     private val lineLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             showLine()
-            if (Core.connected.value == true) viewModel.connect()
+            reconnectIfConnected()
         }
+    }
+
+    // Whether the stored mode was global when the mode screen was last opened or left; null until
+    // it has been opened.
+    private var globalBefore: Boolean? = null
+
+    // The result code is not looked at: leaving the mode screen with the back button may still
+    // follow a new choice. Only a mode that really changed moves a running connection.
+    private val modeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val before = globalBefore
+        val global = isGlobalMode()
+        globalBefore = global
+        if (before != null && before != global) reconnectIfConnected()
     }
 
     private val ticker = object : Runnable {
@@ -46,6 +62,14 @@
             binding.tvConnectedTime.text = "%02d:%02d:%02d".format(s / 3600, s / 60 % 60, s % 60)
             // It posts itself again every second until its callbacks are removed.
             binding.root.postDelayed(this, 1000)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been recreated while the mode screen was in front of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GLOBAL_BEFORE)) {
+            globalBefore = savedInstanceState.getBoolean(KEY_GLOBAL_BEFORE)
         }
     }
 
@@ -61,7 +85,11 @@
             }
         }
         binding.layoutLine.setOnClickListener { lineLauncher.launch(Intent(activity, LinePanelActivity::class.java)) }
-        binding.layoutMode.setOnClickListener { startActivity(Intent(activity, ProxyModeActivity::class.java)) }
+        binding.layoutMode.setOnClickListener {
+            // Remembered so that modeLauncher can tell whether the mode was changed.
+            globalBefore = isGlobalMode()
+            modeLauncher.launch(Intent(activity, ProxyModeActivity::class.java))
+        }
         binding.imgSign.setOnClickListener { startActivity(Intent(activity, CheckInActivity::class.java)) }
         val notice = app.configEntity?.gonggao
         // Without a notice the message row is hidden.
@@ -83,16 +111,19 @@
         super.onResume()
         setDecorFitsSystemWindows(ActivityCompat.getColor(requireActivity(), R.color.colorPrimary))
         showLine()
-        // Only the stored value "global" picks the global name; any other value, or none, shows
-        // auto.
-        val global = XfStore.getString("proxyMode") == "global"
-        binding.setModeName(getString(if (global) R.string.xvpn_proxy_mode_global else R.string.xvpn_proxy_mode_auto))
+        showMode()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the ticker so it does not keep writing to a view that is gone.
         binding.root.removeCallbacks(ticker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when the mode screen was never opened, so that nothing is compared later.
+        globalBefore?.let { outState.putBoolean(KEY_GLOBAL_BEFORE, it) }
     }
 
     fun showState(connected: Boolean) {
@@ -111,4 +142,21 @@
         // No line, or no measured delay, shows "--".
         binding.tvLineDelay.text = if (delay != null) "$delay%" else "--"
     }
+
+    private fun showMode() {
+        val name = if (isGlobalMode()) R.string.xvpn_proxy_mode_global else R.string.xvpn_proxy_mode_auto
+        binding.setModeName(getString(name))
+    }
+
+    // Only the stored value "global" means global; any other value, or none, means auto.
+    private fun isGlobalMode(): Boolean = XfStore.getString("proxyMode") == "global"
+
+    // Moves a running connection to the current line and mode; does nothing when not connected.
+    private fun reconnectIfConnected() {
+        if (Core.connected.value == true) viewModel.connect()
+    }
+
+    private companion object {
+        const val KEY_GLOBAL_BEFORE = "globalBefore"
+    }
 }
